Several parts of the user-settings screen are filled once when the view is built and then go stale. When another pad is selected, the colour button keeps showing the first pad's colour, and the pad and knob forms keep the labels and visibility of whatever type was chosen last. The first screen also ignores the stored pad and knob types. The 25 hand-built keybed rows can never be filled again from the entity either. Selecting a pad or knob should show that item's stored state. The host should be able to reload the whole screen from the entity without sending anything back to the keyboard.

Today the colour button gets its colour in exactly two places. onCreateView paints it from usr.getPadPara()[0].getColor(), and the observer in showColorDialog paints it after a pick. padChange only calls usrBinding.setPadIndex(newNum). So if pad 0 is red and pad 1 is blue, selecting pad 1 still shows red. Opening the picker for pad 1 then starts from blue, because the layout passes that pad's colour array to showColorDialog. The button and the picker disagree until the user picks something.

The pad form has the same problem. All label and visibility switching lives inside padTypeChange, after the U8DataChange that writes the type. The only way to get the right form for a pad is to go through the write path with a type number. padChange does not do that. The first screen never does it either, so it shows the layout's defaults even when pad 0 is stored as SysEx (type 5 or 6). The knob side is built the same way: knobChange only records the index, and all of the knobCCLayout visibility and min/max label handling sits inside knobTypeChange.

The keybed rows are not data-bound at all. createKeybed inflates 25 rows into binding.keybed. For each row it sets the EditText from getMackie of the key's byte and the label from getKeyBedMcpStr at that 7-bit value before attaching the watcher, and sets the switch from getMackieOnOff before attaching the switch listener. Nothing keeps references to those views. If the entity's key bytes change after the view exists, for example when settings are read back from the device, the rows can only be corrected by rebuilding the whole fragment view.

My plan is to split "write the type" from "show the form for a type". padTypeChange keeps its U8DataChange call and then delegates to a private method that holds the existing reset-and-switch block unchanged. knobTypeChange gets the same treatment: it writes, then a private method resets the knob labels to min/max and runs the existing switch. The visible result of padTypeChange and knobTypeChange for any num stays what it is now. The difference is that the form logic can now run without touching the entity.

With that split, a small private helper can show a pad's state. It takes a pad index, paints selectColorBtn from that pad's colour array with the same Color.rgb expression onCreateView uses today, and applies the pad form for that pad's stored type via getType().getData(). padChange calls it after recording the index. knobChange likewise applies the knob form for getEncoderPara()[num]'s stored type. onCreateView swaps its hard-coded pad 0 colour for the helper on usrBinding.getPadIndex() and applies the form for the selected knob's type. On a fresh fragment that index is probably 0, so the colour shown on creation is the same as before. What changes is that the pad and knob forms now match the stored types from the start.

I considered simply calling padTypeChange from padChange with the pad's stored type, since U8DataChange would not resend an unchanged value. That would work today, but it routes a read-only action through the write-and-send path. It would also silently depend on setData's change check. I prefer keeping display separate from writing.

For the keybed, the fragment keeps three arrays sized by a KEY_COUNT constant of 25: the value EditTexts, the label TextViews and the switches. createKeybed fills them as it builds each row. One method fills a single row from the entity: the text from getMackie, the label from getKeyBedMcpStr at that value, and the checked state from getMackieOnOff. createKeybed calls it before attaching the listeners, which preserves today's rule that setup sends nothing. The filter is still set after the initial text, as now. A public refreshKeybed runs that fill over all rows. It returns early if createKeybed has not run yet.

While refreshKeybed runs, a boolean flag is set inside try/finally, and both the TextWatcher and the switch listener return at once while it is set. Strictly, a programmatic fill would write back the very value the entity holds. setMackie and setMackieOnOff would compute the same byte, U8DataChange would get false from setData, and nothing would be sent. I still want the refresh to stay off the write path entirely instead of leaning on that check 25 times. The flag also avoids the watcher's extra label update during a refresh. The try/finally matters because an exception in the middle must not leave the flag stuck, which would silence every later user edit.

On top of this sits a public refresh() for the host. It returns when binding is null or getView() is null, that is before onCreateView or after onDestroyView. Otherwise it calls binding.setData(usr) and binding.invalidateAll() so the layout expressions re-read the entity. It then shows the selected pad's state, applies the selected knob's form and refreshes the keybed. invalidateAll will probably fire layout callbacks such as setNum or padTypeChange with values that already match the entity. Per the U8DataChange comment, those are not resent. Smk25IIPresetsFragment already loops over its Smk25IIUsrFragment array, so it is the natural caller, but wiring that up is its own concern.

Here is an example for a key row. Say key 3's byte is 168 when the view is built. Both now and after the change, the row shows 40, the label at index 40, and the switch on. Suppose the entity then receives 5, meaning switch off, value 5. Under the present lines the row keeps showing 40 and on. If the user then flips the switch off, setMackieOnOff computes 0 | 5 & 127 = 5, which equals the stored byte, so setData reports no change and nothing is sent. Under the new lines, refresh() makes the row show 5, the label at index 5 and the switch off, and nothing is sent. User edits are unchanged: typing "40" over a stored 0x85 still gives 40 | 128 = 168 through setMackie.

A pad example: pad 0 has type 0 and colour red, pad 1 has type 5 and colour blue. Today, selecting pad 1 leaves the button red and the min, max and channel layouts visible with the note labels, while sysExLayout stays hidden. With the change, padChange(1) paints the button blue and takes the type 5 branch. That hides min, max and channel and shows sysExLayout, and the pad's type byte is not written.

There are a few edge cases. A stored pad type outside 0 to 6 falls into the default branch, which only restores the default visibility, the same as padTypeChange with such a number. Cases 4 to 6 still leave the note and min/max labels as the previous pad set them, because those views are hidden there. The comment that says so stays true, because the block moves as a whole. The knob comment about writing and then resetting labels is split so each half sits in the method that now does it. The padChange and knobChange comments saying they "only record the index" become false and have to be rewritten.

Tests should pin down a few things. Selecting a pad with a different colour and type changes selectColorBtn's background and the visibility of sysExLayout without any send. refresh() after changing a key byte in usr updates that row's EditText, label and switch and sends nothing. Typing in a row and toggling a switch after a refresh still sends exactly as before. padTypeChange and knobTypeChange produce the same views as now for each type number.

@@ -50,6 +50,11 @@
     private Smk25IIUsrBinding usrBinding;           //Custom Data Binding Instance
     private final Smk25IIUsr usr;                   //Custom Entities Instance
     private final MidikeyboardCommunication mc;     //Sending Class Instance
+    private static final int KEY_COUNT = 25;        //Number of keybed rows
+    private EditText[] keyValueEdits;               //Keybed value inputs, one per key
+    private TextView[] keyValueTexts;               //Keybed value labels, one per key
+    private SwitchCompat[] keySwitches;             //Keybed enable switches, one per key
+    private boolean keybedUpdating;                 //True while rows are filled from the entity
 
     /**
      * The entity and sender are kept for the fragment's life; every edit method below writes into
@@ -87,12 +92,31 @@
         binding.sustainUpVal.setFilters(filters);
         binding.sustainDownVal.setFilters(filters);
         binding.ledVel.setFilters(ledFilters);
-        //Initial color display
-        AddrU8[] color = usr.getPadPara()[0].getColor();
-        binding.selectColorBtn.setBackgroundColor(Color.rgb(color[0].getData(), color[1].getData(), color[2].getData()));
+        // Shows the colour and form of the selected pad and the form of the selected knob, so the
+        // first screen matches the stored types instead of the layout's defaults.
+        showPadState(usrBinding.getPadIndex());
+        applyKnobTypeLayout(usr.getEncoderPara()[usrBinding.getKnobIndex()].getType().getData());
         // Builds the 25 keybed rows into binding.keybed before the root view is handed back.
         createKeybed(inflater, container);
         return binding.getRoot();
+    }
+
+    /**
+     * Reload every view from the entity, e.g. after its values were replaced by data read from the
+     * device
+     */
+    public void refresh() {
+        // Before onCreateView and after onDestroyView there are no views to fill.
+        if (binding == null || getView() == null) {
+            return;
+        }
+        // Makes the layout expressions read the values now held by usr; callbacks this triggers
+        // carry the stored values, which U8DataChange does not resend.
+        binding.setData(usr);
+        binding.invalidateAll();
+        showPadState(usrBinding.getPadIndex());
+        applyKnobTypeLayout(usr.getEncoderPara()[usrBinding.getKnobIndex()].getType().getData());
+        refreshKeybed();
     }
 
     /**
@@ -219,8 +243,21 @@
      * @param newNum newNum
      */
     public void padChange(int newNum) {
-        // Only records the index; padTypeChange uses it to pick which pad's type to write.
+        // Records the index that padTypeChange uses to pick which pad's type to write, then shows
+        // the colour and form of that pad instead of those of the previous one.
         usrBinding.setPadIndex(newNum);
+        showPadState(newNum);
+    }
+
+    /**
+     * Show the colour and the type form of a pad without writing anything
+     *
+     * @param padIndex padIndex
+     */
+    private void showPadState(int padIndex) {
+        AddrU8[] color = usr.getPadPara()[padIndex].getColor();
+        binding.selectColorBtn.setBackgroundColor(Color.rgb(color[0].getData(), color[1].getData(), color[2].getData()));
+        applyPadTypeLayout(usr.getPadPara()[padIndex].getType().getData());
     }
 
     /**
@@ -231,7 +268,15 @@
     public void padTypeChange(int num) {
         // Writes the type to the currently selected pad, then updates the form for it.
         U8DataChange(num, usr.getPadPara()[usrBinding.getPadIndex()].getType());
-
+        applyPadTypeLayout(num);
+    }
+
+    /**
+     * Show the pad form that belongs to a type, without writing the type
+     *
+     * @param num num
+     */
+    private void applyPadTypeLayout(int num) {
         // Restores the default layout on every call because cases 3 to 6 hide parts that a later
         // choice needs again.
         binding.minValueLayout.setVisibility(View.VISIBLE);
@@ -349,21 +394,27 @@
      * @param container viewGroup
      */
     public void createKeybed(LayoutInflater inflater, ViewGroup container) {
-        // One row per key, 25 in all, each indexed into getKeyPara().getMackie() by i.
-        for (int i = 0; i < 25; i++) {
+        // One row per key, KEY_COUNT in all, each indexed into getKeyPara().getMackie() by i; the
+        // row views are kept so refreshKeybed can fill them again later.
+        keyValueEdits = new EditText[KEY_COUNT];
+        keyValueTexts = new TextView[KEY_COUNT];
+        keySwitches = new SwitchCompat[KEY_COUNT];
+        for (int i = 0; i < KEY_COUNT; i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.keybed_key_layout, null);
             binding.keybed.addView(view);
             TextView index = view.findViewById(R.id.index);
             // Keys are labelled from 1, while the array index starts at 0.
             index.setText((i + 1) + "");
-            //Note display
+            //Note display, label and enable switch of this key
             EditText mid = view.findViewById(R.id.mpcValue);
-            // The text is filled before the watcher is attached, so the initial fill sends
-            // nothing.
-            mid.setText(String.valueOf(getMackie(usr.getKeyPara().getMackie()[i])));
             TextView text = view.findViewById(R.id.mpcText);
-            // The label array is indexed by the 7-bit value, 0..127.
-            text.setText(usrBinding.getKeyBedMcpStr()[getMackie(usr.getKeyPara().getMackie()[i])]);
+            SwitchCompat switchCompat = view.findViewById(R.id.mpcSwitch);
+            keyValueEdits[i] = mid;
+            keyValueTexts[i] = text;
+            keySwitches[i] = switchCompat;
+            // The row is filled before the watcher and the switch listener are attached, so the
+            // initial fill sends nothing.
+            fillKeyRow(i);
             mid.setFilters(new NumEditFilter[]{new NumEditFilter(0, 127)});
             // A final copy of i is needed for the watcher and lambda below.
             int finalI = i;
@@ -380,6 +431,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Text filled from the entity by refreshKeybed is not an edit, so it is
+                    // neither written nor sent.
+                    if (keybedUpdating) {
+                        return;
+                    }
                     // Writes the typed value, then refreshes the label from the stored byte rather
                     // than from the raw text.
                     setMackie(editable, usr.getKeyPara().getMackie()[finalI], 0, 127);
@@ -387,24 +443,59 @@
                 }
             });
             //Enable Switches
-            SwitchCompat switchCompat = view.findViewById(R.id.mpcSwitch);
-            // Like the text, the switch state is set before its listener is attached so it sends
-            // nothing on setup.
-            switchCompat.setChecked(getMackieOnOff(usr.getKeyPara().getMackie()[i]));
             switchCompat.setOnCheckedChangeListener((v, isChecked) -> {
+                // Switch states set by refreshKeybed are not edits either.
+                if (keybedUpdating) {
+                    return;
+                }
                 setMackieOnOff(isChecked, usr.getKeyPara().getMackie()[finalI]);
             });
         }
     }
 
     /**
+     * Fill all keybed rows again from the entity without writing or sending anything
+     */
+    public void refreshKeybed() {
+        // Nothing to fill before createKeybed has built the rows.
+        if (keyValueEdits == null) {
+            return;
+        }
+        keybedUpdating = true;
+        try {
+            for (int i = 0; i < KEY_COUNT; i++) {
+                fillKeyRow(i);
+            }
+        } finally {
+            // Cleared even on failure, otherwise every later user edit would be ignored.
+            keybedUpdating = false;
+        }
+    }
+
+    /**
+     * Show one key's value, label and switch state from the entity
+     *
+     * @param i key index
+     */
+    private void fillKeyRow(int i) {
+        AddrU8 key = usr.getKeyPara().getMackie()[i];
+        int value = getMackie(key);
+        keyValueEdits[i].setText(String.valueOf(value));
+        // The label array is indexed by the 7-bit value, 0..127.
+        keyValueTexts[i].setText(usrBinding.getKeyBedMcpStr()[value]);
+        keySwitches[i].setChecked(getMackieOnOff(key));
+    }
+
+    /**
      * KnobBind option changes
      *
      * @param num num
      */
     public void knobChange(int num) {
-        // Only records the index that knobTypeChange uses to pick the encoder.
+        // Records the index that knobTypeChange uses to pick the encoder, then shows the form of
+        // that encoder's stored type.
         usrBinding.setKnobIndex(num);
+        applyKnobTypeLayout(usr.getEncoderPara()[num].getType().getData());
     }
 
     /**
@@ -413,9 +504,18 @@
      * @param num num
      */
     public void knobTypeChange(int num) {
-        // Writes the type to the selected encoder, then resets the labels to min/max, which only
-        // case 3 replaces.
+        // Writes the type to the selected encoder, then updates the form for it.
         U8DataChange(num, usr.getEncoderPara()[usrBinding.getKnobIndex()].getType());
+        applyKnobTypeLayout(num);
+    }
+
+    /**
+     * Show the knob form that belongs to a type, without writing the type
+     *
+     * @param num num
+     */
+    private void applyKnobTypeLayout(int num) {
+        // Resets the labels to min/max, which only case 3 replaces.
         usrBinding.setKnobMinText(getString(R.string.min));
         usrBinding.setKnobMaxText(getString(R.string.max));
         switch (num) {
